The saucer demo animates without a break. Once it is running, the only way to look closely at a frame is to leave the page. People who want to inspect the sprites or watch the pool grow and shrink have no way to freeze the scene. Add a pause/resume control and a way to advance one frame at a time while paused. The "+" and "-" presses must still take effect while frozen. The status label must say the demo is paused rather than show a stale frame rate. Leaving the page while paused must still shut the animation thread down cleanly.

Today the animation thread started by start runs one loop. On each pass it takes the net count of "+" and "-" presses out of saucerEvent under synchObject, calls add or remove that many times, calls saucerMgr.updateAll, requests a repaint, yields and sleeps FRAME_DELAY. The loop leaves only when stop sets mainThread to null. The form offers only the count buttons and the status label. So the demo has no state in which the saucers stay still, and that is the gap.

The wanted behaviour has three parts. A toggle freezes and unfreezes the motion. A step control moves the saucers by exactly one updateAll per press, but only while frozen. Count presses made while frozen are applied at once, so the new or removed saucers show up on the still picture without anything moving.

The pause state belongs with the pending presses. Both are written on the AWT thread and read on the animation thread. The file already has a rule for such state: touch it only while holding synchObject. I keep to that rule with two new fields, a boolean paused and an int pendingSteps, both documented the same way saucerEvent is. I considered a volatile flag, as mainThread uses. But the run loop has to decide "paused, no steps, no presses" as one atomic check, and it has to block on that condition. That points to the monitor that saucerEvent already uses.

A cheap pause would have the loop keep sleeping FRAME_DELAY and skip updateAll. That spins at the frame rate doing nothing, and it delays step and count presses by up to a frame. Instead, while paused with no steps and no presses waiting, the thread does a wait on synchObject. Each button handler then does a notifyAll inside its synchronized block. That includes the existing "+" and "-" handlers, so a count press wakes a frozen loop. The wait condition also checks mainThread == Thread.currentThread(). That way a stop that arrives while the thread is waiting ends the wait, because stop now does a notifyAll on synchObject after clearing mainThread. Without that wake-up, a paused applet that is stopped would leave its thread parked forever. A later start would then create a second thread beside it.

An InterruptedException inside the wait is swallowed, and the loop conditions are checked again. This matches the sleep at the bottom of the loop, where any exception is ignored and only mainThread decides whether the loop goes on. After leaving the synchronized block, the loop checks mainThread again and breaks. A thread woken by stop therefore does not do one last round of add, remove and repaint.

Inside the same synchronized block I still copy and zero saucerEvent, so the existing guarantee about applying each press once holds. I also compute advance as "not paused, or a step is pending". When paused with a step pending, I use one step up there. Then updateAll runs only when advance is true, while repaint still runs on every pass. A frozen scene therefore gets redrawn after a count change.

Take an example. While paused, a user presses "+" twice. saucerEvent becomes 2 and the thread wakes. n is 2, advance is false, add runs twice, updateAll is skipped and a repaint follows. Under the current code the same presses give two adds followed by an updateAll on every pass, with no way to stop. If the user instead presses step three times quickly while paused, pendingSteps reaches 3. The loop then makes three passes, each with one updateAll, spaced by the usual FRAME_DELAY sleep. After that the wait resumes.

The pause handler flips paused and clears pendingSteps, so steps left from one pause do not jump the scene at the next. It notifies waiters, relabels its own button between "Pause" and "Resume", and enables the step button only while paused. The step button starts disabled in initForm. The step handler increments pendingSteps only when paused. A click that slips in just after a resume, before the button is disabled, is therefore dropped rather than saved for later. The pause handler also sets fps to 0, as the count buttons do. After a resume, paint then sees a difference as soon as the profiler reports a nonzero rate, and it writes a fresh label.

The label needs care. paint calls frp.mark and rewrites the label only when the reported rate differs from the cached fps. When frozen, no repaint requests come from the loop except after count changes and steps. AWT may still call paint for exposes. Marking those frames would feed the profiler non-animation frames, and the rate shown would be meaningless. So paint reads paused under synchObject, and when frozen it returns before frp.mark with a "saucers:N; paused" label. It sets that label only when the text differs from what statusLabel already holds. This keeps the existing habit of skipping setText calls that change nothing. The buffer composition and the blit happen before that point and stay as they are, so the frozen frame is still drawn through the double buffer.

On resume, the label keeps saying paused until the profiler reports a nonzero rate. That is the same lag a count press has today, and it is acceptable. The comment in the "-" handler that explains the fps reset needs a small fix. While paused, the count shows up through the paused label right away rather than through the rate comparison.

Applet lifecycle is another edge. stop does not clear paused. If the page is left and revisited while frozen, start makes a new thread, the buttons still read "Resume" with step enabled, and the new thread goes straight into the wait. That is consistent with what the controls show. I leave frp start and stop where they are, in start and stop. Toggling the profiler from button handlers would mean relying on its behaviour when stopped and started out of step with the applet, and I would rather not depend on that.

The file header describes the buttons, the loop and stop. It has to be rewritten to mention the pause and step controls, the wait, and the wake-up in stop. The comment above the while loop also says only that the volatile write makes the loop exit, which is no longer the whole story once the thread can be blocked in a wait.

Among callers, the applet test drives the demo by class name, presses buttons and closes it, probably through the existing "+" and "-" controls. Adding two buttons to the status panel should not disturb that, though it still has to be checked that the test finds its buttons by label rather than by position. A test of the new behaviour should check several things. While paused, a "+" press raises saucerMgr.size() without an updateAll. Each step press gives exactly one updateAll. Step presses while running do nothing. Calling stop while paused ends the animation thread within a short join timeout.

@@ -1,10 +1,13 @@
 /*
  * Animates saucer sprites held by a PooledSaucerMgr in an applet, with "+" and "-" buttons that
- * change their count and a status label reporting the count and frame rate. Button handlers record
- * net presses in saucerEvent under synchObject. The thread started by start waits for the image,
- * then on each pass applies those presses through add or remove, calls updateAll, requests a
- * repaint and pauses. paint, reached through update, composes each frame in an off-screen buffer,
- * and stop clears mainThread to end the loop.
+ * change their count, a "Pause"/"Resume" button that freezes the motion, a "Step" button that
+ * advances a frozen scene by one frame, and a status label reporting the count and frame rate (or
+ * that the demo is paused). Button handlers record net presses in saucerEvent, the paused state and
+ * pending steps under synchObject, and notify it. The thread started by start waits for the image,
+ * then on each pass applies those presses through add or remove, calls updateAll unless paused
+ * without a pending step, requests a repaint and pauses; while paused with nothing to do it waits
+ * on synchObject instead. paint, reached through update, composes each frame in an off-screen
+ * buffer, and stop clears mainThread and wakes the thread to end the loop.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -37,6 +40,14 @@
      */
     int saucerEvent = 0;
     Object synchObject = new Object ();
+    /**
+     * True while the animation is frozen; touched only while holding synchObject.
+     */
+    boolean paused = false;
+    /**
+     * Single frames still to be advanced while paused; touched only while holding synchObject.
+     */
+    int pendingSteps = 0;
 
     FrameRateProfiler frp = new FrameRateProfiler ();
     static final int FRAME_DELAY = 33;
@@ -72,6 +83,8 @@
     Panel status = new Panel();
     Button removeButton = new Button("-");
     Button addButton = new Button("+");
+    Button pauseButton = new Button("Pause");
+    Button stepButton = new Button("Step");
 
     void initForm () {
         this.setBackground (Color.black);
@@ -86,14 +99,21 @@
         status.add (statusLabel);
         status.add (removeButton);
         status.add (addButton);
+        status.add (pauseButton);
+        status.add (stepButton);
+        // stepping only makes sense while the animation is frozen
+        stepButton.setEnabled (false);
         this.add ("North", status);
         removeButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 synchronized (synchObject) {
                     --saucerEvent;
+                    // wake the thread if it is waiting while paused
+                    synchObject.notifyAll ();
                 }
                 // With the cached rate at 0, paint sees a difference as soon as the profiler
-                // reports a nonzero rate and shows the new saucer count.
+                // reports a nonzero rate and shows the new saucer count; while paused, paint
+                // shows the count at once.
                 fps = 0;   // reset our framerate counter
             }
         });
@@ -101,8 +121,37 @@
             public void actionPerformed (ActionEvent e) {
                 synchronized (synchObject) {
                     ++saucerEvent;
+                    synchObject.notifyAll ();
                 }
                 fps = 0;
+            }
+        });
+        pauseButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                boolean nowPaused;
+                synchronized (synchObject) {
+                    paused = !paused;
+                    // Steps requested during one pause do not carry over to the next.
+                    pendingSteps = 0;
+                    nowPaused = paused;
+                    synchObject.notifyAll ();
+                }
+                pauseButton.setLabel (nowPaused ? "Resume" : "Pause");
+                stepButton.setEnabled (nowPaused);
+                if (nowPaused)
+                    repaint ();   // show the paused status right away
+                fps = 0;
+            }
+        });
+        stepButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                synchronized (synchObject) {
+                    // a click that arrives after a resume is dropped rather than saved
+                    if (paused) {
+                        ++pendingSteps;
+                        synchObject.notifyAll ();
+                    }
+                }
             }
         });
     }
@@ -121,6 +170,19 @@
 
         // blit our double buffer to the screen
         g.drawImage (dblBuffer, 0, 0, null);
+
+        // While paused the label shows the count and "paused" instead of a rate; frames drawn
+        // then are not marked, so exposes of a frozen applet do not count as animation.
+        boolean frozen;
+        synchronized (synchObject) {
+            frozen = paused;
+        }
+        if (frozen) {
+            String text = "saucers:" + saucerMgr.size () + "; paused";
+            if (!text.equals (statusLabel.getText ()))
+                statusLabel.setText (text);
+            return;
+        }
 
         // show the frame rate in the status label when it changes
         frp.mark ();
@@ -142,16 +204,34 @@
             return;
         }
         int n;
-        // stop sets mainThread to null; being volatile, the change reaches this thread and the
-        // loop exits.
+        boolean advance;
+        // stop sets mainThread to null and wakes any wait on synchObject; being volatile, the
+        // change reaches this thread and the loop exits.
         while (mainThread == Thread.currentThread ()) {
             synchronized (synchObject) {
+                // While paused there is nothing to animate, so the thread sleeps until a count
+                // press, a step, a resume or stop arrives instead of spinning every FRAME_DELAY.
+                while (paused && pendingSteps == 0 && saucerEvent == 0
+                       && mainThread == Thread.currentThread ()) {
+                    try {
+                        synchObject.wait ();
+                    } catch (InterruptedException e) {
+                        // the conditions are checked again; only stop ends the loop
+                    }
+                }
                 // Copying and zeroing inside the lock means each press is applied once; three "-"
                 // presses and one "+" give n = -2, handled by the removal branch with two remove
                 // calls.
                 n = saucerEvent;
                 saucerEvent = 0;
-            }
+                // Running, every pass moves the saucers; paused, only a pending step does, and it
+                // is used up here.
+                advance = !paused || pendingSteps > 0;
+                if (paused && pendingSteps > 0)
+                    --pendingSteps;
+            }
+            if (mainThread != Thread.currentThread ())
+                break;
             if (n > 0) {
                 for (int i = 0; i < n; i++)
                     saucerMgr.add (true);
@@ -159,7 +239,9 @@
                 for (int i = 0; i < Math.abs (n); i++)
                     saucerMgr.remove ();
             } 
-            saucerMgr.updateAll ();
+            // count changes made while paused are drawn without moving the saucers
+            if (advance)
+                saucerMgr.updateAll ();
             repaint ();
             Thread.yield ();        
             // wait FRAME_DELAY milliseconds before re-drawing
@@ -187,6 +269,10 @@
         if (mainThread != null) {
             mainThread = null;
         }
+        // wake the thread if it is waiting while paused, so it sees the cleared mainThread
+        synchronized (synchObject) {
+            synchObject.notifyAll ();
+        }
         frp.stop ();
     }
 
